The material pool judges availability by its head alone. If the head is expired, retained or was used within the last 100 ms, hasMaterial says nothing is available even when a healthy material sits right behind it. getMaterial disagrees with that check: it can hand out an expired or retained head. Availability should reflect the whole pool, and both kinds of getMaterial call should give out the first material that is really available. With none available, a non-removing call should return null, while a removing call should still take the head as it does today.

The pool is a queue, and every decision about handing something out is made on its first element. hasMaterial peeks at the head and requires three things of it: last use more than 100 ms ago, not retained, not expired. If the head fails any of them, the answer is false for the whole pool, whatever stands behind it. One stale entry at the front therefore hides every good one after it.

getMaterial applies a different rule to the same head. With remove set it pops the head without any check. Without remove it applies only the 100 ms guard and never looks at the retain or expiry flags. So the two methods can contradict each other: hasMaterial reports nothing, yet getMaterial(false) returns the very material that made it say so, moves it to the tail and marks it used. The cause is that the availability rule lives in two places, in two versions, and both are tied to position zero.

Take a pool holding A, then B, where A is expired, B is healthy, and both were last used long ago. Today hasMaterial returns false because of A. getMaterial(false) returns the expired A and leaves the order B, A. getMaterial(true) also returns A. Under the new rule hasMaterial returns true, and either form of getMaterial returns B. The non-removing call leaves A, B, with B marked used; the removing call leaves just A.

The second case is the recent-use guard. Say A was marked used at 5,000 ms, B at 1,000 ms, both are otherwise healthy, and the clock reads 5,050 ms. For A the comparison is 5,000 < 4,950, which is false, so today hasMaterial gives false and getMaterial(false) gives null. For B it is 1,000 < 4,950, which is true, so B can perfectly well be shown. With the scan, hasMaterial gives true and getMaterial(false) gives B. The guard still does its work, because A is passed over and not handed out again too early.

I want one definition of a usable material and one search that applies it from the front, with hasMaterial and getMaterial both built on the result. Only copying the two missing flags into getMaterial would make the methods agree, but a bad head would then block non-removing calls completely until something else took it out. Sweeping expired entries from the list inside hasMaterial would clear the way too, but a query should not drop materials, and a retained entry or one inside the guard is not rubbish anyway.

The search returns a position and not the material itself. LinkedList.remove with an object goes through equals and takes the first match, whereas removal by index takes exactly the entry that was checked. The list is short, since the loader builds these pools with a capacity of 4, so a walk followed by an indexed removal costs next to nothing. I also read the clock once per search, so that all entries are measured against the same moment. The null test that getMaterial carries today moves into the search.

The removing call needs some care. If hasMaterial can now say true because of the second entry, a removing call that still popped the head blindly would give the caller the bad one, so it has to follow the same search. When nothing is usable, though, it pops the head today, and callers may lean on that, for instance to empty the pool by calling until null comes back. I keep that fallback: a removing call on a non-empty pool still takes out exactly one entry, and only its choice of entry improves.

The non-removing call does get stricter in one respect. A pool whose only material is expired or retained now gives null, where today it returns that material if the guard allows it. That matches what hasMaterial already says about such a pool, and callers must cope with null from this method as it is. Entries that are skipped stay where they are in the list. Rotation is unaffected for healthy materials: the one handed out goes to the tail, so successive calls still move through the pool in turn.

Several comments become false and have to follow. The class summary says hasMaterial checks only the head, the field comment calls the head the next material handed out, and the getMaterial comment promises null even when later entries would pass. ActivityMaterialPool inherits both methods and overrides replaceMaterial; it probably only sweeps the shared list, whose field and order of insertion stay as they are, but it is worth checking that nothing there assumes the head is always the one returned.

A test should pin down both examples for hasMaterial and for each form of getMaterial, including the order left behind and which material is marked used. It should also cover a pool with no usable entry, where the non-removing call gives null and leaves the list alone while the removing call pops the head. Finally, an all-healthy pool should yield its materials in the same rotation as before, and an empty pool should give false and null.

@@ -1,8 +1,9 @@
 /*
  * Bounded queue of ready ad materials in a LinkedList, oldest first. replaceMaterial appends,
- * evicting one entry when the pool is full. getMaterial either pops the head or rotates it to the
- * tail and marks it used. hasMaterial checks only the head, against a 100 ms recent-use guard plus
- * the retain and expiry flags. All public methods synchronize on the pool, and stored items must
+ * evicting one entry when the pool is full. getMaterial either pops the first usable entry or
+ * rotates it to the tail and marks it used. hasMaterial tells whether any entry is usable, that is
+ * past a 100 ms recent-use guard, not retained and not expired. All public methods synchronize on
+ * the pool, and stored items must
  * implement SourceMaterial because of the casts.
  */
 package com.fenvenex.shadow.mediation.source;
@@ -18,7 +19,8 @@
 public class MaterialPool<T extends AdMaterial> implements MaterialCache<T> {
 
     /**
-     * Head is the next material handed out; protected so ActivityMaterialPool can sweep it.
+     * The usable material nearest the head is handed out next; protected so ActivityMaterialPool
+     * can sweep the list.
      */
     protected final LinkedList<T> materials;
 
@@ -48,24 +50,13 @@
 
     @Override
     public synchronized boolean hasMaterial() {
-        if (materials.isEmpty()) {
-            return false;
-        }
-
-        SourceMaterial material = (SourceMaterial) materials.peek();
-
-        // The head is available only if it was last marked used more than 100 ms ago, is not
-        // retained and is not expired. Example: marked used at 5,000 ms and checked at 5,050 ms
-        // gives 5,000 < 4,950, which is false, so the pool reports nothing available.
-        return (material.getLastUsedTime() < (SystemClock.elapsedRealtime() - 100))
-                && !material.isRetained()
-                && !material.isExpired();
+        return firstUsableIndex() >= 0;
     }
 
     /**
-     * With remove=true the head is popped with no usage, retain or expiry check. Otherwise the
-     * head is moved to the tail and marked used, but only if it passes the 100 ms guard; if not,
-     * null is returned even when later entries would pass.
+     * With remove=true the first usable material is popped, or the head if none is usable.
+     * Otherwise the first usable material is moved to the tail and marked used; if there is none,
+     * null is returned and the pool is left as it is.
      */
     @Override
     public synchronized T getMaterial(boolean remove) {
@@ -73,22 +64,20 @@
             return null;
         }
 
-        T material = materials.peek();
+        int index = firstUsableIndex();
 
-        if (material != null && remove) {
-            materials.removeFirst();
-            return material;
+        if (remove) {
+            // A removing call always takes one entry out, so it falls back to the head.
+            return materials.remove(index >= 0 ? index : 0);
         }
 
-        SourceMaterial wrapped = (SourceMaterial) material;
-
-        if (wrapped != null && (wrapped.getLastUsedTime() < (SystemClock.elapsedRealtime() - 100))) {
-            materials.removeFirst();
+        if (index >= 0) {
+            T material = materials.remove(index);
             // Rotating to the tail spreads successive non-removing calls across all pooled
             // materials in turn.
             materials.add(material);
 
-            wrapped.markUsed();
+            ((SourceMaterial) material).markUsed();
 
             return material;
         }
@@ -122,4 +111,29 @@
 
         return healthy;
     }
+
+    /**
+     * Position of the first usable material, or -1 if there is none. A material is usable if it was
+     * last marked used more than 100 ms ago, is not retained and is not expired. Example: marked
+     * used at 5,000 ms and checked at 5,050 ms gives 5,000 < 4,950, which is false, so it is
+     * skipped.
+     */
+    private int firstUsableIndex() {
+        long usedBefore = SystemClock.elapsedRealtime() - 100;
+        int index = 0;
+
+        for (T material : materials) {
+            SourceMaterial wrapped = (SourceMaterial) material;
+
+            if (wrapped != null && wrapped.getLastUsedTime() < usedBefore
+                    && !wrapped.isRetained()
+                    && !wrapped.isExpired()) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
